The empty-text announcement test passes if the request log holds no post call, but nothing shows that a real post would be recognised there. If the endpoint path differed, the check would pass while proving nothing. Make that check trustworthy for successful posts too.

The refusal test ends by asserting that no recorded request has a path ending in announcements/post/. That is a purely negative check, and it holds in two very different situations: the form really sent nothing, or the suffix simply does not match what the form sends. The posting test, which does send an announcement, checks the screen, the list and the stored row, but in these lines it never asks the request log whether the call was found. So the suffix is assumed to be right, not shown to be.

Suppose the app moves to a path ending in announcements/create/ and the form starts sending empty texts there. Today anyMatch returns false for that path and assertFalse passes, although a request went out. With the posting test using the same lookup, its successful post gives false where true is required, so the mismatch surfaces at once. With the path as it is expected now, a successful post gives true and a refused one gives false.

I want both tests to share one lookup instead of repeating the lambda. With two copies of the suffix, someone could correct one and leave the other stale, which brings the same blind spot back. A small private method, postRequested, holds the suffix once. I keep it boolean, because presence or absence is all the refusal test needs and assertTrue and assertFalse already read well here. It declares Exception, as the test methods do, so it asks nothing new of the host calls.

In the posting test I check the lookup on both sides of the tap on post_button. Before it, with the text typed and the story chosen, the answer must be false; otherwise a premature request could satisfy the later check. Afterwards it must be true. I place that second check after the list assertion, since by then the profile already shows the new text and the request has probably been recorded. The refusal test keeps its meaning and its position after the dialog checks.

@@ -54,9 +54,14 @@
         assertTrue(host.screen(), host.screen().contains("\n252\n"));
         host.click("choose_story_button");
         host.choose("The Salt Crown");
+        // Filling in the form must not send anything by itself.
+        assertFalse(postRequested());
         // Posting returns to the profile, which must already list the new text.
         assertEquals(ProfileActivity.class, host.click("post_button").getClass());
         assertTrue(host.screen(), host.screen().contains("Chapter 3 of The Salt Crown comes out on Sunday."));
+        // A real post must be found by the same lookup that has to find nothing after a refusal;
+        // otherwise the check in the refusal test would prove nothing.
+        assertTrue(postRequested());
         // The stored announcement for user 1 must carry the id of the story picked in the chooser,
         // 101.
         assertEquals(101, host.server.store().find("announcements", "user_id", 1).path("story_id").asInt());
@@ -78,6 +83,15 @@
         assertEquals(PostDiscussionActivity.class, host.top().getClass());
         // The refusal happens in the form itself, so the request log must hold no call to the
         // announcements post endpoint.
-        assertFalse(host.server.requests().stream().anyMatch(r -> r.path.endsWith("announcements/post/")));
+        assertFalse(postRequested());
+    }
+
+    /**
+     * Tells whether the request log holds a call to the announcements post endpoint. Both tests
+     * use it, so that a wrong path here fails the posting test instead of silently passing the
+     * refusal test.
+     */
+    private boolean postRequested() throws Exception {
+        return host.server.requests().stream().anyMatch(r -> r.path.endsWith("announcements/post/"));
     }
 }
